The promotional popup trusts the server's settings too much. When a setting such as is_on or package_check is missing from the reply, the background check fails with an uncaught exception instead of simply not showing a popup. When the message is missing, the dialog shows the word "null". When neither a url nor an activity name is set, the popup still appears and "Yes" opens the popup screen with nothing to show. A missing setting should count as empty, and a popup should only appear when it has a message and a destination.

Today the popup decision comes in two halves. In the background, fetchParams copies six entries out of the server map straight into fields with map.get. checkShouldShow then tests those fields. Later, on the main thread, showPopup, YesClickListener and NoClickListener each decide separately what the popup points at.

The only gate in fetchParams is map.size() >= 6. The comment there says extra entries are allowed, so a map can have six or more entries and still lack any of the named keys. When that happens, map.get returns null for that key. The field is left null with success still true, because HashMap.get does not throw and the surrounding catch never fires.

Take a map with message "Try it", url "x", activity_name "", id "7", plus two unrelated keys, and no is_on. It has six entries, so fetchParams returns true. Then isOn.compareTo("1") throws a NullPointerException inside doInBackground. If package_check is the key that is missing, the throw happens one check later, at packageName.length(). In both cases the exception escapes the background thread of the task, which probably takes the app down, when the right answer is simply 0.

The message has a softer version of the same flaw. showPopup wraps message in a font tag by string concatenation, so a null message renders as the literal text "null" in the dialog.

The target has a third version. If url and activity_name are both empty, or both absent, checkShouldShow still returns 1. showPopup then logs the shown event with activityName as the label, which is empty or null. Yes opens PopupActivity with no extra at all, as the comment in YesClickListener admits, and No logs nothing. A popup that offers the player nothing should not be shown at all.

I want one consistent rule, applied in the background before anything reaches the screen. Every setting read from the map becomes a non-null string, with an absent key read as "". A popup is shown only if it is switched on, has a non-empty message, and has a destination. For this I add a small static helper, readParam, which returns the stored value or "", and I use it for the five string settings in fetchParams.

I leave the id read as map.get. A null id already fails Integer.parseInt and becomes 0 through the existing catch, and an empty string would behave the same.

Reading missing as empty fits every existing check without changing what present values do. An empty is_on is not exactly "1", so the popup stays off, as the comment above that check already requires; I only extend that comment to say a missing is_on counts as off. An empty package_check already skips the install test. Values that are present are passed through untouched. I trim nothing, so "1 " still does not switch the popup on, and the comparison stays exactly as strict as it is now.

For the destination, I pick it once in the background instead of three times on the main thread. A new method, resolveTarget, keeps the existing priority: a non-empty url wins over a non-empty activity name. It stores the extra key PopupActivity already reads, "url" or "cn", in targetKey, and the value in targetValue. It returns false when neither is set.

checkShouldShow calls it right after the is_on check, together with the message check, and returns 0 if either fails. Placing it there keeps the order cheap first: the network and fetch checks still come first, and the full installed-package scan only runs for a popup that has a message and a destination.

With the target fixed before showPopup runs, the three branching copies collapse. The shown, Yes and No events all use targetValue as their label. Yes puts targetKey and targetValue into the intent.

I keep the existing log texts. The Yes log still reads "Url is : " for a url and "classname is : " for an activity name, chosen from targetKey. The comment in YesClickListener about PopupActivity starting with no extra becomes false, so I replace it.

I considered keeping the null checks in the listeners and only guarding is_on and package_check in checkShouldShow. That would leave four places each deciding what a missing value means. Normalising at the single point where the map is read settles it once, and the class header can state the rule.

I also considered moving the resolution into showPopup. But the decision to return 0 belongs in checkShouldShow, next to the other reasons not to show. If it lived in showPopup, the show date would be saved for a popup that was never really offered. Writing targetKey and targetValue on the background thread and reading them in onPostExecute is the same pattern the existing fields already rely on.

Two examples show the difference. A map with message "Try it", is_on "1", url "", package_check "", activity_name "", id "7": today it returns 1, shows the dialog, and Yes opens PopupActivity with no extra and saves id 7. Afterwards resolveTarget returns false and checkShouldShow returns 0, so no dialog appears and no date is saved. A map with message "Try it", is_on "1", url "x", activity_name "", id "7" and two unrelated keys, but no package_check: today it fails at packageName.length(). Afterwards packageName is "", the install test is skipped, and if no popup was shown today the result is 1. The dialog then shows "Try it" and Yes puts "url" = "x" into the intent.

Behaviour that stays the same: a complete, sensible map gives the same result, the same dialog, the same event labels and the same intent extra. The show date is still saved whenever result 1 reaches showPopup, and the popup id is still saved only on Yes. The class header and the is_on and package_check comments need updating to match. Tests should pin down four cases: a six-entry map missing is_on returns 0 without throwing; one missing package_check skips the install test; an empty message returns 0; and a url alongside an activity name still sends "url".

@@ -1,10 +1,12 @@
 /*
  * Runs as an AsyncTask that decides off the main thread whether to show a promotional popup, then
  * shows it on the main thread. doInBackground checks for a network connection and fetches the
- * popup settings into the task's fields. It returns 1 only if the popup is switched on, its
- * checked package is not installed and no popup was shown today. onPostExecute then builds a
- * Yes/No alert from those same fields. Yes opens PopupActivity with a url or activity-name extra
- * and saves the popup id. The show date is saved each time result 1 reaches showPopup.
+ * popup settings into the task's fields, reading a missing setting as empty. It returns 1 only if
+ * the popup is switched on, has a message and a url or activity name to open, its checked package
+ * is not installed and no popup was shown today. onPostExecute then builds a Yes/No alert from
+ * those same fields. Yes opens PopupActivity with a url extra, or an activity-name extra when the
+ * url is empty, and saves the popup id. The show date is saved each time result 1 reaches
+ * showPopup.
  */
 package com.nortavo.game.notification;
 
@@ -43,6 +45,12 @@
 	String packageName;
 	String activityName;
 	int popupId;
+	/**
+	 * Resolved on the background thread once the settings are fetched: the extra key PopupActivity
+	 * receives ("url" or "cn") and its value, which is also the label of every popup event.
+	 */
+	String targetKey;
+	String targetValue;
 	
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -72,14 +80,21 @@
             return 0;
         }
 		
-		// Only the exact string "1" enables the popup; "true" or "01" returns 0.
+		// Only the exact string "1" enables the popup; "true", "01" or a missing is_on returns 0.
 		if (isOn.compareTo("1") != 0)
         {
             return 0;
         }
 		
-		// An empty package_check skips the install test; otherwise the popup is suppressed when
-		// that package is already on the device.
+		// A popup needs something to say and somewhere to send the player; without a message, or
+		// without both a url and an activity_name, it is not shown at all.
+		if (message.length() == 0 || !resolveTarget())
+        {
+            return 0;
+        }
+		
+		// An empty or missing package_check skips the install test; otherwise the popup is
+		// suppressed when that package is already on the device.
 		if (packageName.length() > 0)
         {
             if (isPackageInstalled(packageName))
@@ -105,14 +120,7 @@
 	{
 		if(yes == 1)
 		{
-			if (url != null && url.length() > 0)
-			{
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupShownEvent, url);
-			}
-			else
-			{
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupShownEvent, activityName);
-			}	
+			NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupShownEvent, targetValue);
 
 			dialogBuilder = new AlertDialog.Builder(context);
 			
@@ -147,24 +155,13 @@
 		{
 			Intent i = new Intent(context, PopupActivity.class);
 		
-			// url takes priority over activityName; when neither is set, PopupActivity starts with
-			// no extra.
-			if (url != null && url.length() > 0)
-			{			
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedYes, url);
-				
-				Log.i("TPGamesPopup", "Url is : " + url);
-				
-				i.putExtra("url", url);
-			}
-			else if(activityName != null && activityName.length() > 0)
-			{
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedYes, activityName);
-				
-				Log.i("TPGamesPopup", "classname is : " + activityName);
-				
-				i.putExtra("cn", activityName);
-			}
+			// The destination was settled before the popup was shown, with url taking priority
+			// over activityName, so PopupActivity always receives exactly one extra.
+			NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedYes, targetValue);
+			
+			Log.i("TPGamesPopup", ("url".equals(targetKey) ? "Url" : "classname") + " is : " + targetValue);
+			
+			i.putExtra(targetKey, targetValue);
 			
 			// The id is saved only on Yes, not when the popup is merely shown or refused.
 			PopupPrefs.savePopupId(popupId);
@@ -180,14 +177,7 @@
 		{
 			dialog.cancel();
 			
-			if (url != null && url.length() > 0)
-			{
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedNo, url);
-			}
-			else if (activityName != null && activityName.length() > 0)
-			{
-				NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedNo, activityName);
-			}
+			NotificationEvents.logEvent("Ludo Queen", NotificationEvents.popupClickedNo, targetValue);
 		}
 	}
 	
@@ -250,11 +240,11 @@
 			success = false;
 			try
 			{
-				message = map.get("message");
-				isOn = map.get("is_on");
-				url = map.get("url");
-				packageName = map.get("package_check");
-				activityName = map.get("activity_name");
+				message = readParam(map, "message");
+				isOn = readParam(map, "is_on");
+				url = readParam(map, "url");
+				packageName = readParam(map, "package_check");
+				activityName = readParam(map, "activity_name");
 				popupId = map.get("id");
 				success = true;
 			}
@@ -279,6 +269,40 @@
 	}
 	
 	/**
+	 * Returns the value stored under key, or an empty string when the server left the key out, so
+	 * the checks in checkShouldShow never meet a null.
+	 */
+	static String readParam(HashMap<String, String> map, String key)
+	{
+		String value = map.get(key);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Picks the popup's destination from the fetched settings. A non-empty url takes priority over
+	 * a non-empty activity name; when both are empty there is nowhere to send the player and false
+	 * is returned.
+	 */
+	boolean resolveTarget()
+	{
+		targetKey = null;
+		targetValue = null;
+		
+		if (url.length() > 0)
+		{
+			targetKey = "url";
+			targetValue = url;
+		}
+		else if (activityName.length() > 0)
+		{
+			targetKey = "cn";
+			targetValue = activityName;
+		}
+		
+		return targetKey != null;
+	}
+	
+	/**
 	 * Falls back to "1.0" only when the package lookup throws NameNotFoundException; the result is
 	 * the version sent to the server in the popup request.
 	 */
